The launch poster test only proves that, once the poster has been tapped, a page has been started and the click count reads one. It never establishes what held before the tap. A home that opened the page by itself, or a poster whose count already stood at one, would still pass. Closing the poster without tapping it is not covered at all. Please make the test show that the tap itself opens the page, only once, and raises the count from zero, and that a poster closed untapped opens no page and counts no click.

The test taps the image, checks that the dialog is gone, takes the next started activity from the application and compares its class with WebActivity. At the end it waits until the first poster record in the server's catalog has a clicks value of 1. Every one of these looks at the state after the tap. Nothing records the state just before it, so the test shows that certain things are true afterwards, not that the tap made them true.

The count shows the gap most clearly. Suppose the first poster record started with clicks at 1 and the tap sent nothing to the server. The present condition, shown.get("clicks").getAsInt() == 1, is true on the first look, so the wait ends and the test passes. If I assert that the count is 0 before performClick, the same situation fails at once with an expected 0 against an actual 1. With a record that starts at 0 and a tap that counts properly, the first check sees 0 and the later wait sees 1, so the healthy case still passes.

The page has the same weakness. getNextStartedActivity hands back the oldest start not yet taken, so a WebActivity launched by the home before anyone touched the poster would be accepted as the result of the tap. Checking that the queue is empty immediately before the tap closes that hole. It takes nothing away from the later check, because a null answer means there was nothing to consume. If the tap started WebActivity twice, the present lines would read the first start and never notice the second; asking once more after the class comparison and expecting null pins a single start.

The other missing half is the poster that is closed without a tap. The feature counts clicks, so a count that also rose when a user merely got rid of the poster would make the figure meaningless, and a page opening at that point would be a plain annoyance. I want a second case that dismisses the dialog directly, lets the main looper run whatever is due, and then expects no started activity and a count of 0. The dialog's own dismiss is the right call here because it bypasses the image's click listener.

Both cases need the same route to the poster: sign in, set the preference, go through the splash screen and pick the dialog out. Copying that route into the second case would leave two long preambles to keep in step. I prefer to turn the existing opening into a private method that returns the poster, leaving its steps in their present order. JUnit runs setUp and tearDown around each case, so each one gets its own ServerSession and the count of one case should not reach the other.

An alternative is to put everything into one test: open the home, close the poster, bring the poster back and tap it. That depends on whether the home shows the poster again in the same session, which I would have to check, and a failure would say less about which behaviour broke. Two cases cost a second launch but keep the two statements separate, and that seems a fair price for a feature this small.

The shared method also has to deal with the search finding nothing. Today poster would stay null and the tap line would throw a NullPointerException, which fails the test but says nothing about the cause. An assertNotNull with a short message, placed before the return, makes a missing poster read as exactly that. It loosens nothing, since the outcome was already a failure. The rule for choosing among several dialogs stays as it is.

Two small readers keep the assertions legible. One returns the next started activity of the application, which is asked for in four places across the two cases; the other returns the clicks of the first poster in the catalog. The second fetches the record on each call instead of holding on to one object, so the wait and the assertions before it read the same source. The wait still demands exactly 1.

The negative check on the count has a limit I should be honest about. Counting is asynchronous, so a wrongly sent request could still be on its way when the closed poster's case reads 0, and that would slip through. Idling the main looper gives posted work a chance to run but does not wait for a server thread. A fixed sleep would narrow the window at the price of a slower and still uncertain test, so I accept the limit. The check on started activities does not depend on the server at all.

The wait for 1 has a related limit: a count that passes through 1 on its way to 2 could satisfy it, just as today, and I leave that alone. One assumption remains to be confirmed, namely that a fresh catalog carries a clicks field of 0. It is probably so, since the present wait reads the field without any fallback and the header speaks of raising the count. The header also needs to mention the untapped case, so that it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch poster end to end. A signed-in user with the profile-complete preference set
  * goes through the splash screen to HomeActivity, and the poster dialog is picked out of the
- * dialogs shown. Tapping it must close the dialog, start WebActivity with the strategy page loaded
- * in its inner web view, and raise that poster's click count in the test server's catalog. setUp
+ * dialogs shown. Tapping it must close the dialog, start WebActivity once with the strategy page
+ * loaded in its inner web view, and raise that poster's click count in the test server's catalog
+ * from zero to one. Closing it without a tap must start nothing and leave the count at zero. setUp
  * saves and clears the static BaseAppContext.X86 flag and tearDown restores it, resets the
  * preference and closes the HomeScreen, with the server stopped in a finally so it stops even if
  * closing throws.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.app.activity.WebActivity;
 import com.app.chatRoom.ServerSession;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +69,8 @@
         }
     }
 
-    @Test
-    public void homeShowsThePosterWhoseTapOpensItsPageAndIsCounted() throws Exception {
+    /** Goes through the splash to the home and returns the poster dialog showing over it. */
+    private Dialog openHomeWithPoster() throws Exception {
         // a signed-in user with a completed profile opens the app
         session.signIn(session.newUser());
         // Reset to false in tearDown, since preferences persist across tests in the same run.
@@ -89,19 +93,53 @@
                 poster = d;
             }
         }
+        assertNotNull("no poster shows over the home", poster);
+        return poster;
+    }
+
+    @Test
+    public void homeShowsThePosterWhoseTapOpensItsPageAndIsCounted() throws Exception {
+        Dialog poster = openHomeWithPoster();
+        // Nothing is opened or counted yet, so what follows is the work of the tap.
+        assertNull(nextStartedActivity());
+        assertEquals(0, clicks());
+
         poster.findViewById(R.id.iv_img_guide).performClick();
         assertFalse(poster.isShowing());
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // one tap opens the page once
+        assertNull(nextStartedActivity());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         // The shadowed platform WebView that records loaded URLs is the first child of the
         // cwebview_main wrapper, not the wrapper itself.
         android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(
                 com.app.baseProduct.R.id.cwebview_main)).getChildAt(0);
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("/m/product_channels/strategies"));
-        final JsonObject shown = session.server.store.catalog.posters.get(0);
         // The click is counted asynchronously, so the test waits until the first poster record in
         // the server's catalog shows exactly one click.
-        ServerSession.idleUntil(() -> shown.get("clicks").getAsInt() == 1);
+        ServerSession.idleUntil(() -> clicks() == 1);
+    }
+
+    @Test
+    public void posterClosedWithoutATapOpensNothingAndIsNotCounted() throws Exception {
+        Dialog poster = openHomeWithPoster();
+        poster.dismiss();
+        // Work posted by the closing gets its turn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(poster.isShowing());
+        assertNull(nextStartedActivity());
+        assertEquals(0, clicks());
+    }
+
+    /** The oldest activity start not yet taken from the application, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The clicks counted so far for the first poster in the server's catalog. */
+    private int clicks() {
+        JsonObject shown = session.server.store.catalog.posters.get(0);
+        return shown.get("clicks").getAsInt();
     }
 }
